The expand/collapse all command declares only the file behind the first edit part as affected. When the selected parts' views live in several files, the others go undeclared, so checks made before changing files can miss them. Every file involved should be declared, each once.

The constructor accepts a whole list of edit parts and keeps it in `_editparts`, but the affected files it hands to the superclass come from `editparts.get(0).getNotationView()` alone. That rests on the assumption that all views share one resource, which nothing in the constructor enforces. The framework probably uses the affected files to check that they are writable and unchanged before it runs, undoes or redoes a command, so an incomplete answer weakens that protection without any visible failure.

Take two parts, the first with its view in a.dia and the second in b.dia. Today the superclass receives only a.dia; with the new logic it receives a.dia and b.dia, in that order. With three parts all stored in a.dia, today's answer is a.dia once, and it has to stay that way. This is why I gather the files in a `LinkedHashSet`: simply appending the result for each part would repeat the same file for every part of an ordinary diagram, and insertion order keeps the first part's file in front.

I keep using `getWorkspaceFiles` on one view at a time, since the constructor already relies on that call and it settles how a view maps to files. The gathering has to happen in a static method, because it runs while the arguments to `super` are evaluated, before the instance exists. The null or empty list keeps passing null to the superclass, so that case does not change.

Visiting more parts brings one new risk: a later part without a notation view would now reach a lookup it never reached before, and that might make construction fail. I therefore skip parts whose view is null. A test should pin down the two-file case, the single entry for several parts in one file, a later part with no view, and construction with null and empty lists.

@@ -7,8 +7,11 @@
 
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.GMFUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,11 +31,11 @@
 	public CollapseAllCommand(
 		TransactionalEditingDomain editingDomain, String cmdName, boolean expand,
 		List<GraphicalEditPart> editparts) {
-		// Affected files come from the first edit part's view; a null or empty list passes null
+		// Affected files come from the views of all edit parts; a null or empty list passes null
 		// instead.
 		super(
-			editingDomain, cmdName, (editparts != null && !editparts.isEmpty()) ? getWorkspaceFiles(editparts.get(0)
-				.getNotationView()) : null);
+			editingDomain, cmdName, (editparts != null && !editparts.isEmpty()) ? collectWorkspaceFiles(editparts)
+				: null);
 
 		_editparts = editparts;
 		_isExpand = expand;
@@ -78,4 +81,17 @@
 	public boolean canExecute() {
 		return true;
 	}
+
+	// Each file is listed once, in the order of the edit parts; parts without a view are skipped.
+	private static List collectWorkspaceFiles(List<GraphicalEditPart> editparts) {
+		final Set<Object> files = new LinkedHashSet<Object>();
+		final Iterator<GraphicalEditPart> i = editparts.iterator();
+		while (i.hasNext()) {
+			final GraphicalEditPart editpart = i.next();
+			if (editpart.getNotationView() != null) {
+				files.addAll(getWorkspaceFiles(editpart.getNotationView()));
+			}
+		}
+		return new ArrayList<Object>(files);
+	}
 }
